The comment row's like and reply commands fail badly when their state is incomplete. If there is no current activity to start the login page from, or the comment has no model or no id, tapping like or reply either crashes with a bare NullPointerException or sends an empty id to the parent. A missing notify listener on the parent crashes with no explanation. A model with no like count leaves the counter empty instead of at zero, and a null model passed to the constructor fails with no useful message. Users should get a short toast, and wiring mistakes should fail with a message that names the cause.

Today `likeCommand` has two paths. When there is no token or no user info, it takes `AppManager.getAppManager().currentActivity()` and builds an `Intent` from it straight away. If no activity is in front, the `Intent` constructor throws a `NullPointerException`, because it is given a null context. When the user is logged in, it evaluates `!liked.get()`, which unboxes a `Boolean`, and then calls `comment.get().getId()` with no check. A null `liked` or a null comment both crash. A comment whose id is empty is still handed to `dynamicCommentLike`, so the parent probably sends a like request for nothing.

`replyCommand` has the same gaps. Once `rootCommentId` is non-empty, it reads `comment.get()` three times without a check. It then calls `viewModel.getNotifyListener().onVMNotify(...)`, so an unwired parent gives an anonymous crash. The constructor also calls `getData.getLikeCount()` without checking `getData`. It copies whatever comes back into `likeCount`, so a model with a null or empty count leaves the counter bound to nothing instead of "0".

I split the failures into two groups. Missing data the user can run into, such as a deleted comment, a comment without an id, or no activity to start the login page from, gets a `ToastUtils.showLong` message, and the command returns. The file already uses that helper for user feedback. The toast texts follow the Chinese of the existing "更多" toast. Programming mistakes get exceptions that say what is wrong. A null model passed to the constructor throws `IllegalArgumentException`, and a missing notify listener throws `IllegalStateException` naming the comment id. A silent return in those cases would hide a wiring bug.

I leave the empty-`rootCommentId` case in `replyCommand` alone. The field's doc comment says the command does nothing then. Every place that builds these items sets `rootCommentId` right after construction, so a row without one is probably a deliberate non-reply row, not an error. The 10001 code and the bundle keys also stay as they are, because the parent's listener depends on them.

For the liked flag I use `Boolean.TRUE.equals(liked.get())`. A null flag then counts as not liked instead of crashing, and an already-liked comment still returns before anything else happens, as it does now. I read `comment.get()` once into a local `current` in both commands. The check and the values put into the bundle or passed to `dynamicCommentLike` then come from the same object. In the constructor, an empty or null like count becomes "0". That matches the field's own initial value, and the parent probably parses and increments that string. I update the constructor comment to say so, and I add a line to the like-branch comment about the missing-id toast.

Some examples. Take a logged-in user tapping like on an item whose model has a null id. Now the parent receives `dynamicCommentLike(null, liked, likeCount)`. After the change the user sees "评论不存在，无法点赞" and no request starts. Take a reply tap on a row whose `comment` field was cleared. Now it dies with a `NullPointerException` at `getId()`. After the change it shows "评论不存在，无法回复". Take a model whose `getLikeCount()` returns null. `likeCount` holds null today and will hold "0". Passing a null model to the constructor now fails at the call to `getLikeCount`. It will fail with an `IllegalArgumentException` that says a model is required.

Callers will notice two things: the exception type for a null model changes, and a reply with no notify listener now gets an `IllegalStateException` with a message instead of an NPE. The list view model always passes a real comment, and the binding class only reads the public fields and commands, so nothing it uses changes name or type.

A test should pin down several cases. A liked item stays untouched. An item with an empty id never reaches `dynamicCommentLike`. A null `getLikeCount()` gives "0". A null model throws `IllegalArgumentException`. A reply with a set `rootCommentId` and no listener throws `IllegalStateException`, and a reply with an empty `rootCommentId` still does nothing.

@@ -42,17 +42,28 @@
             // AppManager's current activity.
             if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
                 Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity == null) {
+                    // No foreground activity to start the login page from; tell the user instead of crashing.
+                    ToastUtils.showLong("请先登录后再点赞");
+                    return;
+                }
                 Intent intent = new Intent(activity, EnterH5Activity.class);
                 intent.putExtra("authLevel", 2);
                 activity.startActivity(intent);
             } else {
-                // A comment already marked liked is ignored. Otherwise the comment id and the
+                // A comment already marked liked is ignored. A comment without an id cannot be
+                // liked and the user is told so. Otherwise the comment id and the
                 // liked and likeCount fields themselves are passed to the parent's
                 // dynamicCommentLike.
-                if (!liked.get()) {
-
-                    viewModel.dynamicCommentLike(comment.get().getId(), liked, likeCount);
+                if (Boolean.TRUE.equals(liked.get())) {
+                    return;
                 }
+                LifeDynamicCommentModel current = comment.get();
+                if (current == null || TextUtils.isEmpty(current.getId())) {
+                    ToastUtils.showLong("评论不存在，无法点赞");
+                    return;
+                }
+                viewModel.dynamicCommentLike(current.getId(), liked, likeCount);
             }
         }
     });
@@ -64,11 +75,20 @@
             // The reply fields are packed into a Bundle and sent to the parent's notify listener
             // with code 10001.
             if (!TextUtils.isEmpty(rootCommentId)) {
+                LifeDynamicCommentModel current = comment.get();
+                if (current == null || TextUtils.isEmpty(current.getId())) {
+                    ToastUtils.showLong("评论不存在，无法回复");
+                    return;
+                }
+                if (viewModel.getNotifyListener() == null) {
+                    throw new IllegalStateException("Cannot reply to comment " + current.getId()
+                            + ": parent LifeDynamicCommentViewModel has no notify listener");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("rootCommentId", rootCommentId);
-                bundle.putString("replyCommentId", comment.get().getId());
-                bundle.putString("replyUserId", comment.get().getUserId());
-                bundle.putString("replyNickName", comment.get().getNickName());
+                bundle.putString("replyCommentId", current.getId());
+                bundle.putString("replyUserId", current.getUserId());
+                bundle.putString("replyNickName", current.getNickName());
                 viewModel.getNotifyListener().onVMNotify(bundle, 10001);
             }
         }
@@ -84,8 +104,13 @@
                 ToastUtils.showLong("更多");
             }
         });
+        if (getData == null) {
+            throw new IllegalArgumentException("LifeDynamicCommentItemViewModel needs a LifeDynamicCommentModel, got null");
+        }
         comment.set(getData);
-        // The like count starts from the model, while liked keeps its initial false.
-        likeCount.set(getData.getLikeCount());
+        // The like count starts from the model, or "0" when the model has none, while liked
+        // keeps its initial false.
+        String initialLikeCount = getData.getLikeCount();
+        likeCount.set(TextUtils.isEmpty(initialLikeCount) ? "0" : initialLikeCount);
     }
 }
